The outlet screen forgets the area a user picked. Every visit starts with the built-in default area and its code, whatever the user searched last time. Someone who always looks up outlets in their own city has to open the area search and pick the same province and district again on each visit.

The screen should remember the last area chosen in the area search and start from it on the next visit. That area should appear in the area row, be passed to the area search as the current area, and be used by area queries. Until something is chosen, the current defaults stay.

Today the area state lives only in four instance fields: provinceCode starts as "110100", cityName and districtNameEn start empty, and areaName starts as "北京市". The only place that changes them is onActivityResult, when the area search returns result code 20. The activity does not keep them anywhere else, so every new instance starts from those literals. onCreate always shows areaName in the area row, and openAreaSearch always passes areaName as currentQueryArea. A returning user therefore sees the default city in both places.

The values matter beyond display. When searchMode is "1", buildUrl puts provinceCode into @fstArea, cityName into @secAreaCN and districtNameEn into @secAreaEN. So the remembered state has to cover all four fields, not only the visible name. Otherwise the row would say one city while the query asked for another.

I want the last choice to survive between visits. A private SharedPreferences file fits this best. It is the platform's usual store for a handful of small user choices, and it needs nothing outside this class. I also considered saving instance state across recreation. That only covers rotation or process death within one visit, and the gap here is a new visit after the screen has finished: HOME and BACK both call finish, and so does onDestroy. A static field would go away with the process and would quietly share state in ways that are hard to follow. Preferences survive both cases.

The write belongs in onActivityResult, right after areaName is built from fstAreaNameCn and cityName. At that point all four fields hold the values the new query is about to use, so the saved record always matches what was actually searched. I will keep it in a small saveArea method next to the other small helpers such as resetQuery and showAreaViews. It uses commit rather than apply. The code targets old platform versions (it still checks for KEYCODE_HOME), and commit exists everywhere. The write is four short strings, so blocking briefly on the UI thread is acceptable.

The read belongs in onCreate, inside the branch that actually builds the screen, and just before areaTextView.setText(areaName). That way the row shows the restored name from the start. Because openAreaSearch reads areaName at the time it runs, it passes the restored name as currentQueryArea with no change of its own. The restore sits in the else branch. When AppConfig.enabled finishes the screen at once, nothing is loaded, which matches how the other fields are left alone in that case.

I do not restore searchMode. onCreate sets it to "0" on purpose and starts the first query as a nearby search. The query-type row, queryMode and the switch between showNearbyViews and showAreaViews are driven from the dialog listeners. Restoring the mode would mean recreating that UI state here, and that is a separate and larger decision. The remembered area comes into play when the user switches to area search. If they then leave the area search without querying, so no result code 20 arrives, an area query still runs with the remembered codes rather than the built-in ones. That is exactly the wanted behaviour.

On restore, I treat the saved province code as the marker that a record exists. If it is missing or empty, the method returns and all four fields keep their literal defaults. So a first visit behaves exactly as it does today. When the province code is present, cityName and districtNameEn fall back to "" and areaName falls back to its current value. Those are the same defaults the fields already have.

One edge case comes from onActivityResult itself. It reads the extras with getString, which can return null if NodeSearchActivity leaves a key out. For example, a missing secAreaNameCn gives a null cityName, and the StringBuffer then appends "null" to the name. That behaviour is existing and I leave it alone. For storage, Editor.putString with a null value is documented to act as a remove. So such a key reads back as "" on the next visit. The next visit is therefore slightly better off than the current one, and nothing throws while saving.

To make this concrete, suppose a user picks a province whose fstAreaNameCn is "A市", with fstArea code "X" and no district. Today, onActivityResult sets provinceCode "X", cityName "", districtNameEn "" and areaName "A市". When the user comes back later, the row shows "北京市" again, and an area query sends @fstArea "110100". With the change, the same pick is written to the preferences file. On the next visit, onCreate restores provinceCode "X" and areaName "A市". The row shows "A市", the area search opens with currentQueryArea "A市", and an area query sends @fstArea "X" with empty @secAreaCN and @secAreaEN.

A second example: the user picks district "B区" in "A市". Today areaName becomes "A市B区" for this visit only. With the change, cityName "B区", the matching English name and areaName "A市B区" are all saved. Later they come back together, so the name and the codes cannot drift apart.

Other edits follow from this. The class header comment should say that the chosen area is remembered between visits. The comment in buildUrl claims provinceCode stays "110100" until onActivityResult replaces it, which stops being true once a saved code is restored in onCreate, so that comment needs fixing. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and the four keys become private constants next to the area fields, so the read and the write cannot disagree on spelling.

Callers are unaffected. ButtonClickListener, QueryModeDialogListener and StatusMessageHandler call openAreaSearch, and NodeQueryHandler calls buildUrl and puts pageIndex into @pageNo. None of those signatures change, and all they see is the fields' current values, which are now sometimes restored rather than literal. No URL placeholder, request code or result code changes. The preferences file is new and purely local, so nothing on a server depends on it.

A test should cover three things. On a clean install, the area row shows "北京市", and an area-mode buildUrl contains "110100". After a result code 20 with given extras, the four keys are present in the preferences file. When the activity is restarted after that, the area row shows the saved name, and an area-mode buildUrl carries the saved province and city values, while the first query is still a nearby one. A saved record with an empty province code should leave all defaults in place.

@@ -4,13 +4,16 @@
  * looper, so it is handled off the UI thread. Fields such as nodeList, pageIndex, queryRunning and
  * loading are package-visible for the handlers and listeners this class creates. openAreaSearch
  * starts the area search, whose result code 20 brings back the area codes buildUrl uses when
- * searchMode is "1". HOME and BACK start the MBankMainView action and finish, and onStop turns
- * location off.
+ * searchMode is "1". The last area chosen there is kept in a private preferences file and
+ * restored in onCreate, so a later visit starts from that area instead of the built-in default.
+ * HOME and BACK start the MBankMainView action and finish, and onStop turns location off.
  */
 package cn.com.landania.mbank.activity.node;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -86,6 +89,25 @@
     private String areaName = "北京市";
 
     /**
+     * Private preferences file holding the last area chosen in the area search. It is written in
+     * onActivityResult and read in onCreate; until it holds a province code the defaults above
+     * are used.
+     */
+    private static final String AREA_PREFS = "node_service_area";
+
+    /** * 已保存的一级区域编码 */
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+
+    /** * 已保存的二级区域中文名 */
+    private static final String KEY_CITY_NAME = "cityName";
+
+    /** * 已保存的二级区域英文名 */
+    private static final String KEY_DISTRICT_NAME_EN = "districtNameEn";
+
+    /** * 已保存的区域名称 */
+    private static final String KEY_AREA_NAME = "areaName";
+
+    /**
      * Started in onCreate and quit in onDestroy; its looper backs every NodeQueryHandler.
      */
     HandlerThread handlerThread = new HandlerThread(
@@ -192,6 +214,54 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 读取上次选择的区域
+     */
+    final void restoreSavedArea() {
+
+        SharedPreferences prefs = getSharedPreferences(AREA_PREFS,
+                Context.MODE_PRIVATE);
+
+        String savedProvinceCode = prefs.getString(KEY_PROVINCE_CODE, null);
+
+        // Without a saved province code nothing was chosen yet, and every field keeps its
+        // default.
+        if (savedProvinceCode == null || savedProvinceCode.length() == 0) {
+
+            return;
+        }
+
+        this.provinceCode = savedProvinceCode;
+
+        // Keys missing from the file fall back to the same defaults the fields start with.
+        this.cityName = prefs.getString(KEY_CITY_NAME, "");
+
+        this.districtNameEn = prefs.getString(KEY_DISTRICT_NAME_EN, "");
+
+        this.areaName = prefs.getString(KEY_AREA_NAME, this.areaName);
+    }
+
+    /**
+     * 保存当前选择的区域
+     */
+    final void saveArea() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(AREA_PREFS,
+                Context.MODE_PRIVATE).edit();
+
+        // putString with a null value removes the key, so a missing extra reads back as the
+        // default on the next visit.
+        editor.putString(KEY_PROVINCE_CODE, this.provinceCode);
+
+        editor.putString(KEY_CITY_NAME, this.cityName);
+
+        editor.putString(KEY_DISTRICT_NAME_EN, this.districtNameEn);
+
+        editor.putString(KEY_AREA_NAME, this.areaName);
+
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -268,6 +338,10 @@
             areaLayout = (RelativeLayout) findViewById(R.id.nodeservice_area_layout);
 
             areaTextView = (TextView) findViewById(R.id.nodeservice_area);
+
+            // The last chosen area, if any, replaces the defaults before it is shown; searchMode
+            // still starts as "0", so it is used once the user switches to the area search.
+            restoreSavedArea();
 
             areaTextView.setText(areaName);
 
@@ -449,7 +523,8 @@
 
             url = url.replace("@bankType", nt);
 
-            // provinceCode stays "110100" until onActivityResult replaces it.
+            // provinceCode is "110100" unless onCreate restored a saved area or onActivityResult
+            // replaced it.
             url = url.replace("@fstArea", this.provinceCode);
 
             url = url.replace("@secAreaCN", this.cityName);
@@ -542,6 +617,9 @@
             sbuf.append(fstAreaNameCn).append(this.cityName);
 
             this.areaName = sbuf.toString();
+
+            // Remember this area so the next visit starts from it.
+            this.saveArea();
 
             this.areaTextView.setText(this.areaName);
 
